TopBar's setup code is harder to follow than the work it does. The rule for optional icons is written out for each right-hand icon, the default back action tests the context type twice, the view lookups and click setters repeat one shape, and fully qualified resource names bury the attribute reads. The whole setup method also runs with the TypedArray as its receiver, even after that array is recycled. Remove the repetition and keep the array's use to the part that reads it. Layouts, public members, defaults and click behaviour must stay exactly as they are.

The class does a small job: it reads eight styled attributes, recycles the array, and applies the values to a few child views. Most of the reading effort goes into form, not logic. Every attribute line carries the full package of the R class at least once, so the part that differs, the attribute name and its default, sits at the far end of the line. I want the method to read as two clear phases, first reading and then applying, without altering what either phase does.

The cause of the second problem is the expression body of onFinishInflate. It is declared as with(attributes), so the TypedArray is the implicit receiver for the entire method. After recycle() the array must not be read, yet every unqualified call further down is still resolved against it first. Nothing misuses it today, but a later getString or getBoolean placed below the recycle call would compile without complaint and fail at run time. An ordinary block body with explicit attributes.getX calls makes each use of the array visible, and the last one is attributes.recycle().

I consider a nested with block around the reads only, but the values have to outlive it, so they would need either a holder class or variables declared in advance. Both are heavier than writing attributes. in front of eight reads. Once the main R class is imported, those lines are still shorter than the present ones. The defaults remain as they are: true for hasLeftIcon and leftShown, false for statusPadding, ic_tab_back for leftSrc, ZERO for both right icons, and #282C31 for barColor.

The import needs some care, because the lookups use two different R classes. The title and right ids come from the second one. Only one class can own the simple name R, so I import the one that almost every reference uses and leave those two ids fully qualified. Pointing them at the imported class would look tidier, but it assumes that the same ids exist there with the same values, and a refactor should not rest on that assumption. An explicit import also takes precedence over any R class in the file's own package.

The four child views are each declared with their own lazy block around root.findViewById. The laziness matters, since root is itself lazy and touching any child is what inflates the layout. I move the pattern into one private function, childView, which returns a Lazy of the requested view type, and each property delegates to it. Calling childView while the object is constructed only creates the Lazy; its lambda reads root later, on first access. Inflation therefore happens at the same moment as now. I write the type argument at each call, so the property type does not depend on inference through the delegate.

The two right-hand icons share one rule: a resource id of zero means that none was given, and the drawable from the layout stays. Today the reads use ZERO as the default while the checks compare with a literal 0, and the comment explaining the rule sits beside only one of the reads. A small private extension on ImageView, replaceIcon, holds the comparison and the explanation together. With rightSrc absent, getResourceId gives 0, the present condition is false and setImageResource is not called; with the extension, 0 equals ZERO and the call is skipped too. With a real drawable id, both versions call setImageResource once with that id.

I do not push the left icon through the same extension. Its switch is hasLeftIcon, not a zero id, and its source falls back to ic_tab_back when leftSrc is missing. Folding the boolean into the id would save one branch but blur a distinction that the existing comment takes trouble to explain, namely that hasLeftIcon governs the drawable and leftShown governs visibility. That block stays untouched.

The default back action checks that the context is an Activity and then safely casts it to ComponentActivity. ComponentActivity is a subclass of Activity, so the outer check can never reject anything that the cast would accept. A single safe cast gives the same outcome in each case. For a ComponentActivity, both forms call onBackPressed on its dispatcher. For a plain Activity, the present code passes the first check, gets null from the cast and does nothing, and the single cast also gives null. For a ContextThemeWrapper that is not an activity, the present code stops at the first check and the new code stops at the cast.

Unwrapping a ContextWrapper to find the activity inside it is tempting here, but that would make clicks act where they do nothing today. It is a behaviour change and belongs in its own discussion, so the comment about wrapped contexts stays true and stays in place.

The class already has public setters for the title and the left click, and the setup code repeats their bodies. Calling setTitle and setOnLeftClickListener from onFinishInflate removes that repetition. The class is final, so no subclass can intercept those calls. The title guard becomes a plain isNullOrEmpty test: a null or empty titleText leaves the layout's text alone, and a value such as "Settings" is assigned to titleView.text, exactly as the takeIf and also chain does now. A listener set before onFinishInflate is still overwritten by the default, as the comment on the setter says.

The three click setters wrap the callback in the same way but are formatted differently. As expression bodies they become one line each, and the only thing that differs between them, the icon, is easy to see. Their names, parameters and Unit result do not change, so Kotlin and Java callers are unaffected. I also give several locals the names of their attributes or siblings: leftShown, barColor, statusPadding and right1IconSrc. The local setPadding in particular shares its name with the method called a few lines later, which is needless confusion.

Compatibility is simple to judge. The generated binding classes hold the bar as a TopBar and find it by id, so they depend on the type and not on anything inside it. The attributes property stays public with the same type and is still obtained during construction, because other code could refer to it. The order in which values are applied also stays: title, left drawable, the two right drawables, visibility, background, padding, and finally the click listener.

If a test is written, it should inflate the bar from XML and pin the cases where a slip would be silent. An absent rightSrc or right1Src must keep the layout's drawable, and a given one must land on its own icon and not on the other. An empty titleText must keep the layout's text. The combination hasLeftIcon=false with leftShown=true must leave the left icon visible. The default left click should reach the back dispatcher of a ComponentActivity and do nothing for a wrapped context, and a listener set after inflation should replace that default.

@@ -7,7 +7,6 @@
  */
 package com.example.app
 
-import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -17,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import com.blankj.utilcode.util.BarUtils
+import com.proxy.fly.R
 
 class TopBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     companion object {
@@ -33,42 +34,54 @@
      * Read in the constructor because attrs is only available here; onFinishInflate reads the
      * indices 0–7 from this array, then recycles it.
      */
-    val attributes: TypedArray = context.obtainStyledAttributes(attrs, com.proxy.fly.R.styleable.TopBar)
+    val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.TopBar)
 
     /**
      * inflate with this as the parent attaches the layout here and returns the parent, so root is
      * this bar itself.
      */
-    private val root: View by lazy { inflate(context, com.proxy.fly.R.layout.toolbar_bar, this) }
+    private val root: View by lazy { inflate(context, R.layout.toolbar_bar, this) }
 
-    private val leftIcon: ImageView by lazy { root.findViewById(com.proxy.fly.R.id.back) }
+    private val leftIcon by childView<ImageView>(R.id.back)
 
-    private val titleView: TextView by lazy { root.findViewById(com.goodl.aes.R.id.title) }
+    private val titleView by childView<TextView>(com.goodl.aes.R.id.title)
 
-    private val rightIcon: ImageView by lazy { root.findViewById(com.goodl.aes.R.id.right) }
+    private val rightIcon by childView<ImageView>(com.goodl.aes.R.id.right)
 
-    private val right1Icon: ImageView by lazy { root.findViewById(com.proxy.fly.R.id.right1) }
+    private val right1Icon by childView<ImageView>(R.id.right1)
+
+    /**
+     * The lookup goes through root, so the first child view touched inflates the layout.
+     */
+    private fun <T : View> childView(id: Int): Lazy<T> = lazy { root.findViewById<T>(id) }
+
+    /**
+     * A value of ZERO means no resource was given, and the layout's own drawable is then kept.
+     */
+    private fun ImageView.replaceIcon(iconSrc: Int) {
+        if (iconSrc != ZERO) {
+            setImageResource(iconSrc)
+        }
+    }
 
     /**
      * Every attribute is read before recycle, so all reads happen while the array is still valid.
      */
-    override fun onFinishInflate() = with(attributes) {
+    override fun onFinishInflate() {
         super.onFinishInflate()
-        val titleText = getString(com.proxy.fly.R.styleable.TopBar_titleText)
-        val leftIconSrc = getResourceId(com.proxy.fly.R.styleable.TopBar_leftSrc, com.proxy.fly.R.drawable.ic_tab_back)
-        val setPadding = getBoolean(com.proxy.fly.R.styleable.TopBar_statusPadding, false)
-        val showLeftIcon = getBoolean(com.proxy.fly.R.styleable.TopBar_hasLeftIcon, true)
-        // A value of 0 means no resource was given, and the checks below then keep the layout's
-        // own drawable.
-        val rightIc1 = getResourceId(com.proxy.fly.R.styleable.TopBar_right1Src, ZERO)
-        val left = getBoolean(com.proxy.fly.R.styleable.TopBar_leftShown, true)
-        val bkColor = getColor(com.proxy.fly.R.styleable.TopBar_barColor, Color.parseColor("#282C31"))
-        val rightIconSrc = getResourceId(com.proxy.fly.R.styleable.TopBar_rightSrc, ZERO)
-        recycle()
+        val titleText = attributes.getString(R.styleable.TopBar_titleText)
+        val leftIconSrc = attributes.getResourceId(R.styleable.TopBar_leftSrc, R.drawable.ic_tab_back)
+        val statusPadding = attributes.getBoolean(R.styleable.TopBar_statusPadding, false)
+        val showLeftIcon = attributes.getBoolean(R.styleable.TopBar_hasLeftIcon, true)
+        val right1IconSrc = attributes.getResourceId(R.styleable.TopBar_right1Src, ZERO)
+        val leftShown = attributes.getBoolean(R.styleable.TopBar_leftShown, true)
+        val barColor = attributes.getColor(R.styleable.TopBar_barColor, Color.parseColor("#282C31"))
+        val rightIconSrc = attributes.getResourceId(R.styleable.TopBar_rightSrc, ZERO)
+        attributes.recycle()
 
         // A null or empty title leaves the layout's text unchanged.
-        titleText?.takeIf { it.isNotEmpty() }?.also {
-            titleView.text = it
+        if (!titleText.isNullOrEmpty()) {
+            setTitle(titleText)
         }
 
         // This only chooses whether the drawable is replaced. Visibility comes from leftShown
@@ -77,49 +90,34 @@
             leftIcon.setImageResource(leftIconSrc)
         }
 
-        if (rightIconSrc != 0) {
-            rightIcon.setImageResource(rightIconSrc)
+        rightIcon.replaceIcon(rightIconSrc)
+        right1Icon.replaceIcon(right1IconSrc)
+
+        leftIcon.visibility = if (leftShown) View.VISIBLE else View.GONE
+
+        root.setBackgroundColor(barColor)
+
+        if (statusPadding) {
+            // top padding for the status bar
+            root.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         }
 
-        if (rightIc1 != 0) {
-            right1Icon.setImageResource(rightIc1)
-        }
-
-        leftIcon.visibility = if (left) View.VISIBLE else View.GONE
-
-        root.setBackgroundColor(bkColor)
-
-        if (setPadding) {
-            // top padding for the status bar
-            root.setPadding(0, com.blankj.utilcode.util.BarUtils.getStatusBarHeight(), 0, 0)
-        }
-
-        // Default back action; replaced by setOnLeftClickListener below.
-        leftIcon.setOnClickListener {
+        // Default back action, until a later setOnLeftClickListener call replaces it.
+        setOnLeftClickListener {
             // Contexts that are not a ComponentActivity, such as wrapped contexts, make the click
             // do nothing.
-            val ctx = context
-            if (ctx is Activity) {
-                (ctx as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-            }
+            (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
         }
     }
 
     /**
      * A listener set before onFinishInflate runs is overwritten by the default back action.
      */
-    fun setOnLeftClickListener(onClick: () -> Unit) {
-        leftIcon.setOnClickListener { onClick() }
-    }
-    fun setOnRight1ClickListener(onClick: () -> Unit) {
-        right1Icon.setOnClickListener { onClick() }
-    }
+    fun setOnLeftClickListener(onClick: () -> Unit) = leftIcon.setOnClickListener { onClick() }
 
-    fun setOnRightClickListener(onClick: () -> Unit) {
-        rightIcon.setOnClickListener {
-            onClick()
-        }
-    }
+    fun setOnRight1ClickListener(onClick: () -> Unit) = right1Icon.setOnClickListener { onClick() }
+
+    fun setOnRightClickListener(onClick: () -> Unit) = rightIcon.setOnClickListener { onClick() }
 
     fun setTitle(title: String){
         titleView.text = title
